The factory repeats the same decision logic several times. Each of the three getActiveContentProcessor overloads that pick a processor has its own copy of the JSON-then-HTML test and its own copy of the unsupported-type error. registerContentType and unregisterContentType each resolve the processor type name and check for a built-in type in full. init parses its two integer settings with two identical blocks. A future change to any of these rules has to be made in every copy. I want each rule stated once, with the same behaviour, exceptions and messages for every caller.

Today the dispatch from a content type to a processor kind appears three times: in the overload taking Properties, in the one taking a rule set name, and in the one taking a config key and stream. Each copy tests the synchronized JSON set, then the HTML set, and otherwise formats "exception.contenttype.not.supported" with the content type and throws ContentTypeNotSupportedExceptionImpl. The copies differ only in which constructor is called once the kind is known. The only parts that belong to each overload are the two constructor calls and the isXhtml flag passed to the HTML one.

The registration calls have the same shape. unregisterContentType and registerContentType each check CONTENT_TYPES_BY_DEFAULT and throw with their own bundle key. Each then compares actionBlockType case-insensitively against PROCESSOR_TYPE_HTML and PROCESSOR_TYPE_JSON, and each formats "exception.processortype.not.supported" on a miss. In register, the HTML branch adds to the HTML set and removes from the JSON set, and the JSON branch mirrors it. That mirror is the INT_PROCESSOR_TYPE_COUNT table written out by hand. init also carries two identical blocks that turn an Integer or a string into an int.

The fix is to pull each rule into one small private static helper. The first maps a content type to INT_PROCESSOR_TYPE_JSON or INT_PROCESSOR_TYPE_HTML. It tests JSON first and throws the same ContentTypeNotSupportedExceptionImpl with the same message when neither set holds the type. Each lookup overload then calls it once. If the result is JSON, it builds the JSON processor. Otherwise it builds the HTML processor and computes isXhtml as before. The else branch can only mean HTML, because the helper throws for anything else. The old three-way if/else-if/else becomes a two-way choice with no exception code in the overload.

I chose to return the index rather than a processor or a factory callback. The three overloads pass different arguments to different constructors, and some of those constructors throw checked exceptions such as IOException, ParserConfigurationException and SAXException. A callback would need an interface that declares all of those, which is more machinery than the duplication it removes. An int index keeps each construction call visible and typed where it stands.

The second helper maps actionBlockType to an index with equalsIgnoreCase. It returns INT_PROCESSOR_TYPE_HTML for "html" or "HTML" and INT_PROCESSOR_TYPE_JSON for "json" or "JSON". For anything else it formats "exception.processortype.not.supported" and throws ProcessorTypeNotSupportedExceptionImpl. PROCESSOR_TYPE_HTML and PROCESSOR_TYPE_JSON are used unqualified today, so they probably come in as interface constants, which are static and usable from a static helper. unregisterContentType becomes a single remove on the set that index selects.

registerContentType adds to the selected set and then removes the type from every other index below INT_PROCESSOR_TYPE_COUNT. With two kinds that is exactly the one remove each branch does now, in the same order: add first, then remove. I keep a loop rather than a computed "other" index such as 1 - pt. A loop does not assume the count is two and reads as the disjointness rule the comment states.

The third helper wraps the built-in check. It takes the content type and the bundle key, because register and unregister use different keys, "exception.in.registering.default.contenttype" and "exception.in.unregistering.default.contenttype". Both methods call it before resolving the processor type. The existing ordering is therefore kept: unregistering "text/html" with an unknown actionBlockType still fails with ContentTypeNotSupportedException, not ProcessorTypeNotSupportedException. I keep the comment saying so next to the call, where it is still true.

The fourth helper turns a property value into an int. An Integer gives its intValue, and anything else goes through Integer.parseInt on toString. A NumberFormatException still escapes unwrapped, as the comment says. init keeps the order expiration first, then length. A bad length value still leaves an already applied expiration in place, so that comment stays where it is.

Take the content type "application/json" through the Properties overload. Today the JSON set contains it, so a JSONActiveContentProcessor is built with the user agent. Under the helper the lookup returns INT_PROCESSOR_TYPE_JSON and the same constructor runs. Now take "text/plain". Today both contains checks fail and the message is built from the bundle pattern with "text/plain" as its argument. Under the helper the same pattern is formatted with the same argument and the same exception type is thrown, so callers that read getMessage still get identical text.

Take register with "html" and then "JSON" for "text/x-fragment". Today the first call adds it to the HTML set and removes it from JSON, where it is absent. The second adds it to JSON and removes it from HTML. Under the new code the first call resolves to INT_PROCESSOR_TYPE_HTML, adds there, and loops to remove from index 1. The second resolves to INT_PROCESSOR_TYPE_JSON, adds there, and removes from index 0. The sets end in the same state. A later unregister with "json" removes it, and the lookup then throws ContentTypeNotSupportedException as before.

There is a small concurrency detail. Each contains still runs on its own synchronized set, so the lookup helper sees the same sequence of checks as the inline code did. A type being moved between sets while a lookup runs behaves exactly as now.

Some comments must move or change so none is left false. The remark that JSON is tested first and unknown types fall through now belongs on the lookup helper, and the overload taking Properties gets a short note that the helper has already rejected unknown types. The remark about the bundle pattern taking the content type as its only argument moves with the message formatting. The case-insensitivity note moves to the processor type helper. The register comment now describes adding to the chosen set and removing from all others.

No public signature changes. All new helpers are private, so subclasses and other classes see nothing new, and register and unregister stay final. The three lookup overloads keep their throws clauses. The lookup helper declares only ContentTypeNotSupportedException, which the rule-set overload already declares, and the processor type helper declares ProcessorTypeNotSupportedException, which both registration calls declare. No new import is needed, since MessageFormat and the exception implementations are already used.

Tests should pin down several things. "application/xhtml+xml" still produces an HTML processor with isXhtml true, while "text/html" and a custom HTML type give false. Each of the three dispatching overloads throws the same English message for an unknown type. A type registered for HTML and then for JSON ends up only in the JSON set. Registering or unregistering a built-in type throws ContentTypeNotSupportedException even with an unknown processor name. An unknown name such as "xml" gives the processor-type message. init accepts both an Integer and a numeric string.

@@ -112,6 +112,78 @@
 
 	
 	
+	/**
+	 * Returns INT_PROCESSOR_TYPE_JSON or INT_PROCESSOR_TYPE_HTML for the content type. JSON is
+	 * tested before HTML, so "application/json" yields JSON; a type in neither set, including one
+	 * never registered, throws ContentTypeNotSupportedExceptionImpl.
+	 */
+	private static int processorTypeForContentType(String contentType)
+			throws ContentTypeNotSupportedException
+	{
+		if (CONTENT_TYPES_BY_PT[INT_PROCESSOR_TYPE_JSON].contains(contentType))
+		{
+			return INT_PROCESSOR_TYPE_JSON;
+		}
+		if (CONTENT_TYPES_BY_PT[INT_PROCESSOR_TYPE_HTML].contains(contentType))
+		{
+			return INT_PROCESSOR_TYPE_HTML;
+		}
+		// The pattern from the bundle receives the rejected content type as its only argument.
+		String errorMes = MessageFormat
+				.format(bundle
+						.getString("exception.contenttype.not.supported"),
+						contentType);
+		throw new ContentTypeNotSupportedExceptionImpl(errorMes);
+	}
+
+	/**
+	 * Returns the index into CONTENT_TYPES_BY_PT for a processor type name. The name is compared
+	 * ignoring case, so "HTML" and "html" pick the same set.
+	 */
+	private static int processorTypeForName(String actionBlockType)
+			throws ProcessorTypeNotSupportedException
+	{
+		if (PROCESSOR_TYPE_HTML.equalsIgnoreCase(actionBlockType))
+		{
+			return INT_PROCESSOR_TYPE_HTML;
+		}
+		if (PROCESSOR_TYPE_JSON.equalsIgnoreCase(actionBlockType))
+		{
+			return INT_PROCESSOR_TYPE_JSON;
+		}
+		String errorMes = MessageFormat.format(bundle
+				.getString("exception.processortype.not.supported"),
+				actionBlockType);
+		throw new ProcessorTypeNotSupportedExceptionImpl(errorMes);
+	}
+
+	/**
+	 * Throws with the message under messageKey when the content type is one of the built-in types.
+	 */
+	private static void rejectDefaultContentType(String contentType,
+			String messageKey) throws ContentTypeNotSupportedException
+	{
+		if (CONTENT_TYPES_BY_DEFAULT.contains(contentType))
+		{
+			String errorMes = MessageFormat.format(bundle.getString(messageKey),
+					contentType);
+			throw new ContentTypeNotSupportedExceptionImpl(errorMes);
+		}
+	}
+
+	/**
+	 * An Integer gives its value; a value such as "30" becomes 30; text that is not an integer
+	 * throws NumberFormatException, which is unchecked and is not wrapped in ActiveContentException.
+	 */
+	private static int toIntValue(Object obj)
+	{
+		if (obj instanceof Integer)
+		{
+			return ((Integer) obj).intValue();
+		}
+		return Integer.parseInt(obj.toString());
+	}
+
 	public ActiveContentProcessor getActiveContentProcessor(String contentType)
 			throws ContentTypeNotSupportedException,
 			ActiveContentProcessorException
@@ -154,14 +226,12 @@
 			});
 		}
 		ActiveContentProcessor acp = null;
-		// JSON is tested before HTML, so "application/json" yields a JSON processor; a type in
-		// neither set, including one never registered, falls through to the exception.
-		if (CONTENT_TYPES_BY_PT[INT_PROCESSOR_TYPE_JSON].contains(contentType))
+		// The lookup throws for a type in neither set, so anything that is not JSON here is HTML.
+		if (processorTypeForContentType(contentType) == INT_PROCESSOR_TYPE_JSON)
 		{
 			acp = new JSONActiveContentProcessor(httpUserAgent);
 		}
-		else if (CONTENT_TYPES_BY_PT[INT_PROCESSOR_TYPE_HTML]
-				.contains(contentType))
+		else
 		{
 			// Only the exact built-in XHTML type sets the flag: "application/xhtml+xml" gives
 			// true, while "text/html" or a custom type registered for HTML gives false.
@@ -169,15 +239,6 @@
 			acp = new HTMLActiveContentProcessor(httpUserAgent, isXhtml,
 					acProperties);
 		}
-		else
-		{
-			// The pattern from the bundle receives the rejected content type as its only argument.
-			String errorMes = MessageFormat
-					.format(bundle
-							.getString("exception.contenttype.not.supported"),
-							contentType);
-			throw new ContentTypeNotSupportedExceptionImpl(errorMes);
-		}
 		if (logger.isLoggable(Level.FINER))
 		{
 			logger.exiting(CLS, "getActiveContentProcessor", acp);
@@ -201,23 +262,14 @@
 			});
 		}
 		ActiveContentProcessor acp = null;
-		if (CONTENT_TYPES_BY_PT[INT_PROCESSOR_TYPE_JSON].contains(contentType))
+		if (processorTypeForContentType(contentType) == INT_PROCESSOR_TYPE_JSON)
 		{
 			acp = new JSONActiveContentProcessor(httpUserAgent, ruleSetName);
 		}
-		else if (CONTENT_TYPES_BY_PT[INT_PROCESSOR_TYPE_HTML]
-				.contains(contentType))
+		else
 		{
 			boolean isXhtml = CONTENT_TYPE_APPLICATION_XHTML.equals(contentType);
 			acp = new HTMLActiveContentProcessor(httpUserAgent, ruleSetName, isXhtml);
-		}
-		else
-		{
-			String errorMes = MessageFormat
-					.format(bundle
-							.getString("exception.contenttype.not.supported"),
-							contentType);
-			throw new ContentTypeNotSupportedExceptionImpl(errorMes);
 		}
 		if (logger.isLoggable(Level.FINER))
 		{
@@ -244,23 +296,14 @@
 			});
 		}
 		ActiveContentProcessor acp = null;
-		if (CONTENT_TYPES_BY_PT[INT_PROCESSOR_TYPE_JSON].contains(contentType))
+		if (processorTypeForContentType(contentType) == INT_PROCESSOR_TYPE_JSON)
 		{
 			acp = new JSONActiveContentProcessor(httpUserAgent, configKey, configFileStream);
 		}
-		else if (CONTENT_TYPES_BY_PT[INT_PROCESSOR_TYPE_HTML]
-				.contains(contentType))
+		else
 		{
 			boolean isXhtml = CONTENT_TYPE_APPLICATION_XHTML.equals(contentType);
 			acp = new HTMLActiveContentProcessor(httpUserAgent, configKey, configFileStream, isXhtml);
-		}
-		else
-		{
-			String errorMes = MessageFormat
-					.format(bundle
-							.getString("exception.contenttype.not.supported"),
-							contentType);
-			throw new ContentTypeNotSupportedExceptionImpl(errorMes);
 		}
 		if (logger.isLoggable(Level.FINER))
 		{
@@ -283,32 +326,11 @@
 		}
 		// The built-in check runs before the processor type check, so unregistering "text/html"
 		// fails with ContentTypeNotSupportedException even when actionBlockType is unknown.
-		if (CONTENT_TYPES_BY_DEFAULT.contains(contentType))
-		{
-			String errorMes = MessageFormat
-					.format(bundle
-							.getString("exception.in.unregistering.default.contenttype"),
-							contentType);
-			throw new ContentTypeNotSupportedExceptionImpl(errorMes);
-		}
-		// The processor type name is compared ignoring case, so "HTML" and "html" pick the same
-		// set.
-		if (PROCESSOR_TYPE_HTML.equalsIgnoreCase(actionBlockType))
-		{
-			// Removing a type that is not in the set changes nothing and throws nothing.
-			CONTENT_TYPES_BY_PT[INT_PROCESSOR_TYPE_HTML].remove(contentType);
-		}
-		else if (PROCESSOR_TYPE_JSON.equalsIgnoreCase(actionBlockType))
-		{
-			CONTENT_TYPES_BY_PT[INT_PROCESSOR_TYPE_JSON].remove(contentType);
-		}
-		else
-		{
-			String errorMes = MessageFormat.format(bundle
-					.getString("exception.processortype.not.supported"),
-					actionBlockType);
-			throw new ProcessorTypeNotSupportedExceptionImpl(errorMes);
-		}
+		rejectDefaultContentType(contentType,
+				"exception.in.unregistering.default.contenttype");
+		// Removing a type that is not in the set changes nothing and throws nothing.
+		CONTENT_TYPES_BY_PT[processorTypeForName(actionBlockType)]
+				.remove(contentType);
 		if (logger.isLoggable(Level.FINER))
 		{
 			logger.exiting(CLS, "unregisterContentType");
@@ -328,35 +350,19 @@
 			});
 		}
 		// Rejects the built-in types first, for the same reason as in unregisterContentType.
-		if (CONTENT_TYPES_BY_DEFAULT.contains(contentType))
-		{
-			String errorMes = MessageFormat
-					.format(bundle
-							.getString("exception.in.registering.default.contenttype"),
-							contentType);
-			throw new ContentTypeNotSupportedExceptionImpl(errorMes);
-		}
-		if (PROCESSOR_TYPE_HTML.equalsIgnoreCase(actionBlockType))
-		{
-			// The add and the remove from the other set keep a custom type in at most one set:
-			// registering "text/x-foo" for JSON after HTML moves it out of the HTML set.
-			CONTENT_TYPES_BY_PT[INT_PROCESSOR_TYPE_HTML].add(contentType);
-			CONTENT_TYPES_BY_PT[INT_PROCESSOR_TYPE_JSON].remove(contentType);
-		}
-		else if (PROCESSOR_TYPE_JSON.equalsIgnoreCase(actionBlockType))
-		{
-			// Mirror of the HTML branch; lookups test JSON first, but the removal keeps the sets
-			// disjoint anyway.
-			CONTENT_TYPES_BY_PT[INT_PROCESSOR_TYPE_JSON].add(contentType);
-			CONTENT_TYPES_BY_PT[INT_PROCESSOR_TYPE_HTML].remove(contentType);
-		}
-		else
-		{
-			String errorMes = MessageFormat
-					.format(bundle
-							.getString("exception.processortype.not.supported"),
-							actionBlockType);
-			throw new ProcessorTypeNotSupportedExceptionImpl(errorMes);
+		rejectDefaultContentType(contentType,
+				"exception.in.registering.default.contenttype");
+		int pt = processorTypeForName(actionBlockType);
+		// The add and the removal from every other set keep a custom type in at most one set:
+		// registering "text/x-foo" for JSON after HTML moves it out of the HTML set. Lookups
+		// test JSON first, but the removal keeps the sets disjoint anyway.
+		CONTENT_TYPES_BY_PT[pt].add(contentType);
+		for (int i = 0; i < INT_PROCESSOR_TYPE_COUNT; i++)
+		{
+			if (i != pt)
+			{
+				CONTENT_TYPES_BY_PT[i].remove(contentType);
+			}
 		}
 		if (logger.isLoggable(Level.FINER))
 		{
@@ -449,37 +455,16 @@
 			// A missing key leaves that default unchanged; each key is handled on its own.
 			if (null != obj)
 			{
-				int intValue;
-				if (obj instanceof Integer)
-				{
-					intValue = ((Integer) obj).intValue();
-				}
-				else
-				{
-					// A value such as "30" becomes 30; text that is not an integer throws
-					// NumberFormatException, which is unchecked and is not wrapped in
-					// ActiveContentException.
-					intValue = Integer.parseInt(obj.toString());
-				}
 				HTMLAnnotationManager
-						.setDefaultRandomNumberExpiration(intValue);
+						.setDefaultRandomNumberExpiration(toIntValue(obj));
 			}
 			obj = properties
 					.get(PROPERTY_RANDOM_NUMBER_LENGTH_IN_ANNOTATION);
 			if (null != obj)
 			{
-				int intValue;
-				if (obj instanceof Integer)
-				{
-					intValue = ((Integer) obj).intValue();
-				}
-				else
-				{
-					intValue = Integer.parseInt(obj.toString());
-				}
 				// If the length is malformed, the expiration set above has already been applied,
 				// because the two settings are written one after the other.
-				HTMLAnnotationManager.setDefaultRandomNumberLength(intValue);
+				HTMLAnnotationManager.setDefaultRandomNumberLength(toIntValue(obj));
 			}
 		}
 		if (logger.isLoggable(Level.FINER))
